The progress popup offers an "add dismiss listener" helper, but it only keeps one listener: each call replaces whatever listener was set before. Several places hook into the popup's dismissal, including label-to-safety-box moves, USB and Samba transfers and downloads. When two of them attach to the same popup, only the last one is ever told that it closed. The earlier caller never hears about it and cannot clean up.

Adding a listener should really add it. Every listener attached to the popup should run when it closes. A caller should also be able to take its listener back before the popup closes.

Today the instance method addOnDismissListener builds a fresh anonymous OnDismissListener around the caller's listener and passes it to setOnDismissListener. The BasePopupWindow base class holds a single dismiss listener, so each call overwrites the previous one. The static addDismissListener only forwards to that method while isActionShowing() is true. The name promises "add", but the behaviour is "set".

This matters because the popup is a shared singleton in the static actionProgress field. Several independent pieces of the program attach dismiss listeners to whatever popup is current. The label-to-safety-box logic, the USB and Samba fragments and the download helper all call ActionProgress.addDismissListener, and some of them run inside an operation that another piece started with showActionProgress. Suppose the Samba fragment shows the popup and attaches listener A. Then a download running in the same window attaches listener B. When the popup closes, only B's onDismiss runs. A never learns about it, so whatever A was supposed to cancel or reset stays as it is.

I want to keep the public shape: the static addDismissListener(OnDismissListener) and the instance addOnDismissListener(OnDismissListener) keep their signatures so every existing call still compiles. Only the meaning changes, from replace to accumulate. That difference is what the task asks for. On top of that I add a way to take a listener back, both on the instance and as a static helper, so a caller whose own work finishes early can detach before the popup closes.

The approach the code suggests is for the popup to own a list of listeners. The base class dismiss listener is installed exactly once, in the constructor, and that one dispatcher calls every kept listener in order. Another option would be to chain wrappers, where each new wrapper calls the previous listener and then the new one. That needs a getter for the current listener, makes removal awkward, and grows a nested chain with every call. A plain list is easier to read and makes removal a one-liner.

The list is a final ArrayList field next to the context field. I install the dispatcher right after setBackPressEnable(true) in the constructor, where the other popup behaviour is configured. Doing it there rather than lazily means every instance dispatches the same way, whether or not anyone adds a listener. With an empty list the dispatcher does nothing, which matches today's behaviour when no listener was ever set.

Duplicates need a decision. Today, if a caller passes the same listener object twice, the second call replaces the first wrapper, so onDismiss runs once. To keep that outcome I skip adding a listener that is already in the list, so a repeated add still produces one call. Null is also ignored. Today a null argument would be wrapped and would throw a NullPointerException only at dismissal time, far from the mistake. Skipping it keeps the dispatch loop simple.

Threading deserves care. The static helpers are reached from service and helper code that probably runs off the main thread; the delete service and the download helper are likely candidates. Meanwhile dismiss() posts dismiss(true) to the Activity's UI thread, so the dispatch runs there. An add on a worker thread could therefore race with dispatch on the UI thread. I guard the list with a synchronized block on the list itself for add, remove and taking the snapshot. The listeners themselves are called outside the lock, so a slow or re-entrant listener cannot block other threads.

Iterating over a snapshot copy also covers the case where a listener removes itself, or adds another, from inside its own onDismiss. Iterating the live list would throw a ConcurrentModificationException there. Listeners run in the order they were added, and the field comment says so.

For the static remove helper I check only that actionProgress is non-null, not isActionShowing(). Removing from a popup that has already closed is harmless. Requiring it to be showing would make a cleanup call silently do nothing in a window where the caller still holds a reference it wants to drop. The static add helper keeps its isActionShowing() guard unchanged, because attaching to a closed popup would never fire.

One behaviour stays as it is. When showActionProgress replaces a popup that is still showing, it calls dismiss(false) on the old instance. Whatever the base class does with the dismiss listener in that case still happens, now for all of the old instance's listeners instead of only the last one. The new instance starts with an empty list, exactly as it starts today with no listener.

A worked example shows the change. Take two listeners, A and B, added one after the other to a showing popup, and then stopActionProgress(). Under the present lines the dispatcher set by the second call wraps only B, so the dismissal produces one call, to B. Under the new lines both are kept, so the dismissal produces two calls, A then B. Now take listener A added twice and then dismissed. Today that is one call, because of the replacement. With the new lines it is still one call, because the second add is skipped. Finally, add A and B, remove A, then dismiss. That gives one call, to B.

Nothing else in the class needs to change. Progress updates, labels and the back-press and outside-touch settings are untouched. The header comment for the static addDismissListener currently says the listener is wrapped and set through setOnDismissListener. That would become false, so I rewrite it to say the listener is kept alongside earlier ones and all of them run on dismissal. The instance method's comment describes the new add semantics, including that null and repeats are ignored.

One remaining risk: code that constructs an ActionProgress directly and calls setOnDismissListener on it would replace the dispatcher and bypass the list. The static singleton is private, so within this class only showActionProgress sets it. Elsewhere, the usage I know of goes through the static helpers, so this is probably not a concern, though it is worth checking before relying on it.

Tests should pin down several things. Two distinct listeners both fire, in insertion order. The same listener added twice fires once. A removed listener does not fire. A null add is ignored without throwing. A listener that removes itself during onDismiss does not disturb the others. The static removeDismissListener should also be tested before the first showActionProgress, where actionProgress is null and the call should simply do nothing. A dismissal with no listeners should complete quietly, as it does today.

@@ -24,6 +24,9 @@
 import razerdp.util.animation.AlphaConfig;
 import razerdp.util.animation.AnimationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionProgress extends BasePopupWindow {
 
 
@@ -37,6 +40,12 @@
     RoundProgressBar progress;
 
     private Activity context;
+
+    /**
+     * Every listener handed to addOnDismissListener, in the order it was added. All of them run
+     * once the popup is dismissed; a listener is kept only once.
+     */
+    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
     /**
      * context must be an Activity because it is cast for later UI-thread posting; any other
@@ -57,6 +66,15 @@
         // 外面不可点击
         setOutSideDismiss(false);
         setBackPressEnable(true);
+
+        // The single listener of the base popup hands the dismissal on to every kept listener,
+        // so one caller no longer replaces the listener of another.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dispatchDismiss();
+            }
+        });
 
         if (displayTips == ACIONT_MOVE)
             action_name.setText(R.string.action_progress_type_move);
@@ -70,13 +88,40 @@
             action_name.setText(R.string.action_progress_type_normal);
     }
 
+    /**
+     * Keeps the listener alongside any added before, so all of them run on dismissal; null and a
+     * listener that is already kept are ignored.
+     */
     public void addOnDismissListener(final OnDismissListener dismissListener){
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissListener.onDismiss();
-            }
-        });
+        if(null == dismissListener)
+            return;
+        synchronized (dismissListeners){
+            if(!dismissListeners.contains(dismissListener))
+                dismissListeners.add(dismissListener);
+        }
+    }
+
+    /**
+     * Stops the listener from being told about the dismissal; a listener never added is ignored.
+     */
+    public void removeOnDismissListener(OnDismissListener dismissListener){
+        synchronized (dismissListeners){
+            dismissListeners.remove(dismissListener);
+        }
+    }
+
+    /**
+     * Calls the kept listeners in insertion order. It runs over a copy, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private void dispatchDismiss(){
+        List<OnDismissListener> snapshot;
+        synchronized (dismissListeners){
+            snapshot = new ArrayList<>(dismissListeners);
+        }
+        for (OnDismissListener listener : snapshot){
+            listener.onDismiss();
+        }
     }
 
     @Override
@@ -196,14 +241,23 @@
     }
 
     /**
-     * Only takes effect while a popup is showing; the listener is wrapped and set through
-     * setOnDismissListener.
+     * Only takes effect while a popup is showing; the listener is kept together with those added
+     * earlier, and all of them run when that popup is dismissed.
      */
     public static void addDismissListener(OnDismissListener dismissListener){
         if(isActionShowing())
         actionProgress.addOnDismissListener(dismissListener);
     }
 
+    /**
+     * Takes back a listener given to addDismissListener, so it is not called when the current
+     * popup is dismissed; ignored before the first showActionProgress.
+     */
+    public static void removeDismissListener(OnDismissListener dismissListener){
+        if(null != actionProgress)
+        actionProgress.removeOnDismissListener(dismissListener);
+    }
+
     public static boolean isActionShowing(){
         return null != actionProgress && actionProgress.isShowing();
     }
